When posting a comment fails, the text the user typed is lost. The field is cleared as soon as the comment is sent, before the server answers. If the request then fails, or the server answers without returning the comment, the only result is the "Error sending comment" toast or a quiet stop of the progress indicator. The user has to type the whole comment again to retry.

After a failed post, the typed text should reappear in the comment field so the user can simply try again. Anything the user has started typing since should not be overwritten.

Today `sendComment` reads the text from `addCommentText`, then calls `setText("")` before handing the post to `ApiGateway` with the shared `commentHandler`. The clearing is deliberate. A second press while the request is pending finds an empty field and only gets the "Comment can not be empty" toast, which is what stops duplicate posts. The cost is that the local variable `text` is the only copy of what the user wrote, and it goes out of scope when `sendComment` returns. `onFailure` hides progress and shows "Error sending comment". `CommentResultTask` handles a null or comment-less response by hiding progress and doing nothing else. Neither path has anything left to give back.

I want to keep the clearing, because it guards against double posts. I also want to remember what was sent. So the fragment needs a field holding the text of the most recent post. `sendComment` fills it at the moment it clears the field. A successful response, meaning one that carries at least one comment, empties it. The two failure paths hand the text back.

I considered not clearing the field until the server answers. That would bring back the double-post problem the existing comment explicitly guards against. Disabling the button during the request is another option, but it does not cover the keyboard Done action, which also calls `sendComment`. It would also change behaviour beyond what is asked. Remembering the text is the narrowest change.

The give-back logic belongs in one small private method called from both `onFailure` and the else branch of `onPostExecute`, so the rule lives in one place. It puts the remembered text back only if the field is still empty. While the request was in flight the user may have started a new comment, and overwriting that would be worse than losing the old one. In every case the remembered value is reset to null afterwards, so a stale text cannot come back on a later failure. After restoring, the cursor moves to the end with `setSelection(pendingCommentText.length())`, so the user can keep typing or press Done again.

Take a user who types "Great coffee" and presses the button while the request times out. Under the present lines the field is already empty, the toast "Error sending comment" appears, and the text is gone. With the change, the same toast appears and the field again reads "Great coffee" with the cursor after the final "e". In a second case, the user types "Also" into the emptied field before the failure arrives. The field keeps "Also" and the older text is dropped. If the server returns a `MessageResponse` whose comment list is empty, the present code only hides progress. Now it also restores the text, which is the only sign to the user that the comment did not land.

One limitation follows from the shared handler. There is a single `commentHandler` and responses carry nothing that ties them to a request. If a user fires two posts back to back, the remembered value belongs to the second. If the first then succeeds, the value is cleared and a later failure of the second restores nothing. That is no worse than today, and fixing it would need per-request handlers, which is more than this feature needs.

Besides the new field and the helper, the doc comments on `sendComment`, `commentHandler` and `CommentResultTask` have to be updated. They currently describe failure as only hiding progress or showing a toast. The success branch also resets the remembered text even when the fragment is detached and the first-comment adapter is not built. The comment was posted in that case, so nothing should be restored. Nothing callers use changes. `updateCommentsCount` and the `RecentCommentAction` interface stay as they are.

A test should pin down four things. After a failed post the field holds exactly the sent text. After a successful post a later failure does not resurrect it. Text typed during the request survives a failure. A response with a null or empty comment list restores the text just as an HTTP failure does.

@@ -55,6 +55,11 @@
 	 * Source of the comments shown when the fragment starts; stays null if no arguments were set.
 	 */
 	private Store store;
+	/**
+	 * Text of the comment most recently sent by sendComment; put back into the field when the post
+	 * does not come through, and cleared once the server returns the comment.
+	 */
+	private String pendingCommentText;
 
 	/**
 	 * The keys written here must match the ones read in onCreate, and both objects must be
@@ -217,8 +222,8 @@
 	/**
 	 * Empty text only shows a toast, and with no connection nothing further happens here.
 	 * Otherwise progress is shown, the field is cleared and the request is sent with the account
-	 * name as viewer id. For example, a second press while the request is pending finds the field
-	 * empty and gets the toast.
+	 * name as viewer id. The sent text is remembered so that a failed post can put it back. For
+	 * example, a second press while the request is pending finds the field empty and gets the toast.
 	 */
 	private void sendComment() {
 		if (addCommentText.getText().length() > 0) {
@@ -227,6 +232,7 @@
 
 				String viewerId = account.getAccountName();
 				String text = addCommentText.getText().toString();
+				pendingCommentText = text;
 				
 				//wipe the data from the text in order to prevent another comment post
 				addCommentText.setText("");
@@ -238,6 +244,18 @@
 	}
 
 	/**
+	 * Puts the text of the last post back into the field after the post failed, so the user can
+	 * try again without retyping it. Text typed in the meantime is kept instead of the old one.
+	 */
+	private void restorePendingComment() {
+		if (pendingCommentText != null && addCommentText.getText().length() == 0) {
+			addCommentText.setText(pendingCommentText);
+			addCommentText.setSelection(pendingCommentText.length());
+		}
+		pendingCommentText = null;
+	}
+
+	/**
 	 * Skipped when the list has no adapter or no rows; otherwise the adapter is assumed to be a
 	 * RecentCommentsAdapter, and the new count goes to the row with that message id.
 	 */
@@ -249,8 +267,8 @@
 	
 	/**
 	 * One handler is shared by every post. On success the raw body goes to CommentResultTask for
-	 * deserializing; on failure the progress shown by sendComment is hidden and an error toast
-	 * appears.
+	 * deserializing; on failure the progress shown by sendComment is hidden, an error toast
+	 * appears and the posted text is put back into the field.
 	 */
 	private AsyncHttpResponseHandler commentHandler = new AsyncHttpResponseHandler() {
 		@Override
@@ -264,6 +282,7 @@
 
 			hideProgress();
 			toaster("Error sending comment");
+			restorePendingComment();
 		}
 	};
 
@@ -271,7 +290,8 @@
 	 * Uses only the first comment of the deserialized response. With an existing adapter the
 	 * comment is appended. With none, meaning the store had no comments in onStart, a one-item
 	 * list gets a new adapter and replaces the add-comment layout, but only while the fragment is
-	 * still attached. A null or comment-less response just hides progress.
+	 * still attached. A null or comment-less response hides progress and puts the posted text
+	 * back into the field.
 	 */
 	final class CommentResultTask extends MessageResponseDeserializerTask {
 		@Override
@@ -280,6 +300,8 @@
 			hideProgress();
 			
 			if (response != null && response.getComments() != null && response.getComments().size() > 0) {
+				//the comment went through, nothing to give back
+				pendingCommentText = null;
 				RecentComment comment = RecentComment.fromComment(response.getComments().get(0));
 				if (commentsList.getAdapter() != null) {
 					//if the list is already fed them update it with items
@@ -299,6 +321,9 @@
 						addCommentLayout.setVisibility(View.INVISIBLE);
 					}
 				}
+			} else {
+				//the server returned no comment, so hand the text back for another try
+				restorePendingComment();
 			}
 		}
 	}
